The comment list keeps working after it has run out of comments. Every pull-up at the end of the list shows the progress dialog, starts a new thread and sends another page request that can only come back empty, and the page counter keeps climbing. Reloading the first page, after a pull-down or a successful post, also clears and redraws the list twice in a row. Once a short page has arrived, load-more should make no request and show no dialog until the list is restarted from page 0. A first-page reload should redraw the list once.

The list screen loads comments page by page. The footer refresh listener calls loadData unconditionally. The only thing that stops it is the mTZGGPLLLock check inside TZGGPLListRunnable, and that check only covers a request already in flight. Nothing records that the server has no more pages. So after the last real page, each pull-up shows mCustomProgressDialog, spawns a Thread and sends a request with the next pg. The success branch then appends nothing and still runs pg++. On a screen where users scroll to the bottom and keep pulling, this is the path that gets hit, and all of that work is wasted.

Take 23 comments and a pageSize of 10. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, so pg is now 3. With the current lines, the next pull requests pg 3 and gets an empty list, leaving pg at 4. The pull after that requests pg 4, and so on without end. Each of these costs a dialog, a thread and a network round trip. With the new lines, the page-2 response holds 3 items, which is fewer than pageSize, so the screen marks the list as complete. Later pulls only call onFooterRefreshComplete.

Now take exactly 20 comments. Pages 0 and 1 are full, so the flag stays clear. Page 2 comes back empty, and page==null||page.size()<pageSize marks the end. That costs one extra request, which cannot be avoided without a total count from the server. The response carries no such count, so the size comparison is the only signal I can rely on.

The second cost sits in the same callback. When pg==0, it calls CommonUtil.listClear and notifyDataSetChanged, and then refreshData adds the page and calls notifyDataSetChanged again. That lays out the list twice for one response. I am giving refreshData a replace parameter. It clears the adapter list first, then appends, then checks the "no data" footer and notifies once. The old one-argument refreshData stays, because it is protected and other code may call it, and it now delegates with replace set to false. So refreshData(null) in the error branch behaves as before: it appends nothing, re-evaluates mnomessg and notifies. While I am in there, the null case no longer allocates an empty ArrayList only to addAll it, because a null check gives the same result.

I store the end state in a new private boolean, mTZGGPLLEnd, next to pg and pageSize. It is set only on a successful list response and only from that response's size. An error response leaves it alone. An error carries no information about how many pages exist, and leaving it alone keeps load-more usable after a transient failure.

The flag has to be cleared everywhere pg is reset to 0. Otherwise a restarted list would refuse to page. There are two such places. The first is the header refresh, inside the existing !mTZGGPLLLock block, so the flag and pg are reset together under the same rule. The second is the post-success branch, which resets pg and calls loadData. A new comment can fill a previously short last page up to pageSize, so the flag must be cleared there too. The page-0 response then sets the flag again from the fresh data.

I considered a different way to guard load-more: put the end check inside TZGGPLListRunnable() next to the lock check. That method also serves the initial load and the two reload paths, and all of them start at pg 0 with the flag already cleared. So the check would be redundant there, and it would hide the rule in a shared method. Putting it in onFooterRefresh keeps the rule where it applies: only "load more" can be finished. I also considered moving the requests to a shared thread instead of new Thread per request. That is a broader change, and it does not remove the useless requests, which are the actual waste.

The callback declares the page as a local in the case 1 branch. The default branch never refers to it, so no braces are needed. The null guard on page matters, because msg.obj on success is cast without a check and a null list must count as the end, not throw. Comments that this change makes false need updating: the footer listener's comment, the note on the page-0 replacement in the callback, and the refreshData doc. The field doc for pg stays accurate, because pg still increments only on a successful response and resets in the same places.

There is one visible difference for users. At the end of the list, pulling up no longer flashes the progress dialog, because nothing is requested. The layout of a first-page reload is otherwise unchanged: it shows the same items and the same footer state, with one redraw instead of two.

A test should load a response shorter than pageSize, trigger onFooterRefresh, and check that no request is issued and pg stays where it is. It should then trigger onHeaderRefresh and check that a page-0 request goes out and that its response replaces the list rather than appending to it. A third case should simulate a successful post after the end was reached and check that load-more works again when the reloaded first page is full.

@@ -58,6 +58,11 @@
 	 */
 	public int pg=0;
 	private int pageSize=10;
+	/**
+	 * Set when a successful list response holds fewer than pageSize items, meaning the last page
+	 * has arrived; load-more then sends no request until pg is reset to 0.
+	 */
+	private boolean mTZGGPLLEnd=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,19 +116,23 @@
 				if(!mTZGGPLLLock)
 				{
 					pg=0;
+					mTZGGPLLEnd=false;
 					loadData();
 				}
 				view.onHeaderRefreshComplete();
 			}
 		});
-		// Load-more relies on the lock check inside TZGGPLListRunnable, so a pull while a page is
-		// loading is ignored.
+		// Load-more sends nothing once the last page has arrived, and otherwise relies on the lock
+		// check inside TZGGPLListRunnable, so a pull while a page is loading is ignored.
 		mCustomPullToRefreshView.setOnFooterRefreshListener(new CustomPullToRefreshView.OnFooterRefreshListener()
 		{
 			@Override
 			public void onFooterRefresh(CustomPullToRefreshView view)
 			{
-				loadData();
+				if(!mTZGGPLLEnd)
+				{
+					loadData();
+				}
 				view.onFooterRefreshComplete();
 			}
 		});
@@ -180,15 +189,13 @@
 						switch(msg.what)
 						{
 							case 1:
-								// A page-0 response replaces the list: after a post resets pg, for
-								// example, the old comments are cleared before the fresh first
-								// page is appended.
-								if(pg==0)
-								{
-									CommonUtil.listClear(mTZGGPLAdapter.mlist);
-									mTZGGPLAdapter.notifyDataSetChanged();
-								}
-								refreshData((ArrayList<OTZGGPLObject>)msg.obj);
+								// A page-0 response replaces the list in one pass: after a post
+								// resets pg, for example, the old comments are dropped and the
+								// fresh first page is shown with a single redraw.
+								ArrayList<OTZGGPLObject> page=(ArrayList<OTZGGPLObject>)msg.obj;
+								refreshData(page,pg==0);
+								// A short or missing page means there is nothing further to load.
+								mTZGGPLLEnd=page==null||page.size()<pageSize;
 								pg++;
 								break;
 							default:
@@ -224,16 +231,28 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so callers clear the adapter list first when starting over;
-	 * null counts as an empty page, and the footer shows only when the accumulated list is empty.
+	 * Appends rather than replaces; null counts as an empty page, and the footer shows only when
+	 * the accumulated list is empty.
 	 */
 	protected void refreshData(ArrayList<OTZGGPLObject> obj)
 	{
-		if(obj==null)
-		{
-			obj=new ArrayList<OTZGGPLObject>();
-		}
-		mTZGGPLAdapter.mlist.addAll(obj);
+		refreshData(obj,false);
+	}
+	
+	/**
+	 * Appends obj to the adapter list, clearing it first when replace is true, and redraws the
+	 * list once; null adds nothing, and the footer shows only when the resulting list is empty.
+	 */
+	protected void refreshData(ArrayList<OTZGGPLObject> obj,boolean replace)
+	{
+		if(replace)
+		{
+			CommonUtil.listClear(mTZGGPLAdapter.mlist);
+		}
+		if(obj!=null)
+		{
+			mTZGGPLAdapter.mlist.addAll(obj);
+		}
 		//判断是否显示“无数据”
 		if(CommonUtil.listIsNull(mTZGGPLAdapter.mlist))
 		{
@@ -283,9 +302,11 @@
 								mPLet.setText("");
 								// Clearing strreply and resetting pg makes the following reload
 								// start from page 0, so the list is rebuilt with the new comment
-								// included.
+								// included; the end mark is cleared since the new comment may
+								// have filled the last page.
 								strreply="";
 								pg=0;
+								mTZGGPLLEnd=false;
 								loadData();
 								break;
 							default:
